The offline notice loses or mixes up its text. Its title and HTML message exist only in static fields shared by all instances. If Android kills the process in the background and later restores the dialog, those fields are null, so the user gets a non-cancelable notice without its text. If a second notice is requested before the first one has built its dialog, both show the second text. Each notice should keep the title and message it was requested with, including after recreation. Existing callers, and code that uses the static fields, must keep working unchanged.

The dialog takes its text from the wrong place. `showOfflineDialog` writes `strTitle` and `strMessage` into `Title` and `Message` on the companion object, and `onCreateDialog` later reads whatever those two fields hold at that moment. Nothing ties the text to the `HtmlOfflineAlertDialog` instance that is supposed to display it. The comment on the fields says as much: they are static, and every call overwrites them.

The first consequence concerns process death. A `DialogFragment` that is showing when the app goes to the background is part of the saved fragment state, so Android rebuilds it through its no-argument constructor when the user returns. Static fields are not part of that state. In the new process `Title` and `Message` start as null again, and `onCreateDialog` runs without `showOfflineDialog` having been called. The user then faces a notice that cannot be cancelled and does not say what it is about.

The second consequence needs no process death. `DialogFragment.show` commits its transaction asynchronously, so `onCreateDialog` runs some time after `showOfflineDialog` has returned. A second call in that gap overwrites the fields before the first dialog has read them. A configuration change has a similar effect later on: the first dialog is rebuilt, reads the fields again, and picks up the text of whichever notice was requested last.

Fragment arguments are the natural home for this text. The framework saves the `Bundle` with the fragment and hands it back to the recreated instance, which covers both rotation and process death. The bundle also belongs to one instance, which covers the overwriting. Both values are plain strings, so they go into the bundle as they are. I put the construction into a private `newInstance`, so that the instance and its arguments are always created together, and `showOfflineDialog` uses it instead of calling the bare constructor.

I considered writing the text out in `onSaveInstanceState` and reading it back from `savedInstanceState`. That would fix recreation, but the first read would still come from the static fields, so two quick calls would still collide. Passing the text through a constructor parameter does not work either, because the framework needs the no-argument constructor to restore the fragment. Arguments solve both cases with one mechanism.

`Title`, `Message` and `mConnectable` are public and mutable, so other code may read or set them. I therefore keep all three, and `showOfflineDialog` goes on assigning them exactly as it does today. It is also possible that some code sets `Title` and `Message` itself and constructs the dialog directly. For such an instance `getOfflineText` finds no entry in the arguments and returns the value of the companion field, which is what that instance shows now. It remains exposed to process death, but it gets no worse, and the supported entry point no longer has the problem.

The fallback checks `containsKey` and not whether the stored value is null. If the arguments have the key, the value in them is the answer, and the shared field is never consulted. That matters because the whole point is that a notice with its own text must not pick up the text of another one. The title and the message are looked up independently, each under its own key, so a bundle that someone else attached for another purpose still leads to the companion fields.

Take a call with the title "No connection" and the message "<b>Try again later</b>", followed by the process being killed and the dialog being restored. Under the present lines `Title` is null, so the subtitle label is set to null and appears empty, and `buildTextViewHtml` receives null instead of the message. Under the new lines the restored arguments contain both strings, the label shows "No connection", and `buildTextViewHtml` receives "<b>Try again later</b>", just as it did the first time.

Now take two calls in a row, the first with the title "Terms" and the second with "Privacy", both made before either dialog is created. At present both instances read "Privacy", because that is the last value written to `Title`. With arguments, the first instance shows "Terms" and the second shows "Privacy". `Title` itself still ends up as "Privacy", so code that looks at the field sees the same value as before.

One cost comes with this: the HTML message becomes part of the saved instance state, and the size of that state is limited by the Binder transaction buffer. An offline notice is probably a few sentences, so I do not expect this to matter, but a caller should not pass a complete document through it. The signature of `showOfflineDialog` stays the same, so `HtmlDataClickListener`, which passes a child fragment manager, a title, a message and a connectable, needs no change. The comments that describe the fields as the source of the text have to be corrected, since they would otherwise mislead the next reader.

A test should pin down three things. Showing a notice, setting `Title` and `Message` to null and recreating the host must bring back the original text in both labels. Two calls made before pending transactions execute must produce two dialogs with their own titles. An instance constructed directly, without arguments, must still display the current values of the companion fields.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable offline notice whose title and HTML message arrive through
- * companion-object fields. showOfflineDialog stores them and then shows a new instance.
- * onCreateDialog reads them when it inflates the custom layout. The message is rendered as HTML
+ * Shows a non-cancelable offline notice whose title and HTML message travel in the fragment
+ * arguments, so a recreated instance still has them. showOfflineDialog fills the arguments and
+ * then shows the new instance. onCreateDialog reads them when it inflates the custom layout, and
+ * falls back to the companion-object fields for an instance that was built without them.
+ * The message is rendered as HTML
  * with tappable links, and the single OK button logs an event and dismisses the dialog.
  */
 package com.velnenor.support.fragment.eula
@@ -36,11 +38,11 @@
         val btnOK = dialogView.findViewById<AppCompatButton>(R.id.btnOk)
 
         // set our text fields
-        offlineSubTitleText.text = Title
+        offlineSubTitleText.text = getOfflineText(ARG_TITLE, Title)
         // The message is built into styled text by InDeviceUtils.buildTextViewHtml, with
         // link_text_color as the color argument.
         offlineMessageText.text = InDeviceUtils.buildTextViewHtml(
-            Message, null,
+            getOfflineText(ARG_MESSAGE, Message), null,
             ContextCompat.getColor(context, R.color.link_text_color),
             true
         )
@@ -66,11 +68,30 @@
         return dialog
     }
 
+    /**
+     * Returns the text stored in this instance's arguments under [key]. An instance that was not
+     * built by showOfflineDialog has no such entry and gets [sharedText], the current value of
+     * the matching companion field.
+     */
+    private fun getOfflineText(key: String, sharedText: String?): String? {
+        val args = arguments
+        return if (args != null && args.containsKey(key)) {
+            args.getString(key)
+        } else {
+            sharedText
+        }
+    }
+
     companion object {
         private val TAG = HtmlOfflineAlertDialog::class.java.canonicalName
+        // Keys of the fragment arguments that hold the text of one notice.
+        private const val ARG_TITLE = "eula_offline_title"
+        private const val ARG_MESSAGE = "eula_offline_message"
+
         /**
-         * Static and shared by every instance: each showOfflineDialog call overwrites them, and
-         * onCreateDialog reads whatever they hold when it runs.
+         * Static and shared by every instance: each showOfflineDialog call overwrites them. They
+         * describe the latest notice only and are null again in a new process, so onCreateDialog
+         * uses Title and Message just for an instance whose arguments lack the text.
          */
         var Title: String? = null
         var Message: String? = null
@@ -80,17 +101,31 @@
             FirebaseHelper.getInstance().logEvent("Click", event)
         }
 
+        /**
+         * Builds a dialog that carries its own text. Fragment arguments are saved and restored
+         * together with the instance, so the text is still there after a configuration change or
+         * after the process was killed in the background.
+         */
+        private fun newInstance(strTitle: String, strMessage: String): HtmlOfflineAlertDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE, strTitle)
+            args.putString(ARG_MESSAGE, strMessage)
+            val dialog = HtmlOfflineAlertDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
         @JvmStatic
         fun showOfflineDialog(
             fragmentManager: FragmentManager, strTitle: String, strMessage: String,
             connectable: Connectable
         ) {
-            // The fields must be assigned before show(), because the fragment reads them only when
-            // it creates its dialog.
+            // The fields keep describing the latest notice for any code that reads them. The
+            // dialog shown here takes its text from its own arguments instead.
             Title = strTitle
             Message = strMessage
             mConnectable = connectable
-            val dialog = HtmlOfflineAlertDialog()
+            val dialog = newInstance(strTitle, strMessage)
             // Because the dialog is not cancelable, back presses and outside taps do not close it;
             // only the OK button dismisses it.
             dialog.isCancelable = false
